The loot table provider writes each table at whatever loot table id its block reports, and never looks at that id. A block that drops nothing reports minecraft:empty. Adding a table for such a block quietly writes a file that replaces the shared empty table. Two blocks that resolve to one id, such as a block taking its drops from another, end up in the same file, and one table silently wins. Either mistake should stop the data run at the offending add, with a message naming the blocks and the id, instead of producing broken generated data.

Today add simply puts the block and its table into the lootTables map, keyed by the block. The write step in m_6865_ clears that map, calls addTables, and then walks the entries. For each one it asks the block for its loot table id through m_60589_ and resolves a path of the form data/<namespace>/loot_tables/<path>.json from that id. Nothing between add and the write step checks what the id is. The pool name passed to createSimpleTable or createSilkTouchTable plays no part in the location, as the comments already say. The block alone decides where its table lands.

That is fine for an ordinary block registered as vtones:glaxx_block_3, which reports vtones:blocks/glaxx_block_3 and gets its own file. It goes wrong in two ways the provider does not notice. First, a block whose properties say it drops nothing probably reports minecraft:empty as its loot table id. Adding a simple table for it then resolves to data/minecraft/loot_tables/empty.json. The generated pack replaces the shared empty table with one that drops that block's item, and anything that relies on the empty table is probably affected. The block itself still reads the empty table, so the author's intent is lost as well.

Second, the map is keyed by block, but the files are keyed by id. Two different blocks can report the same id, for instance when one takes its drops from the other. Both entries then survive in lootTables and both get written to the same path. Whichever comes later in insertion order probably overwrites the earlier file, and the data run reports nothing. The map's own comment promises one table per block, and the class comment promises each table at "the block's own loot table id". Neither promise holds in these cases.

The fix I want is to refuse these tables at the point where they are added. I add a constant for minecraft:empty, built with the two-argument ResourceLocation constructor so the check does not depend on anything the file does not already use. I also add a second linked map from loot table id to the block that claimed it. In add I compute the id once. If it equals the empty id, add throws IllegalArgumentException, naming the block and explaining that its table would replace the empty one. If the id is already claimed by a different block, it throws naming both blocks and the shared id. Otherwise it records the claim and stores the table as before.

I check in add rather than inside the write loop of m_6865_ because add is the call a subclass makes from addTables. A failure there points straight at the line in the subclass that made the mistake, and the message can name the block while the context is fresh. A check in the write loop would also work, but by then the only context is the map entry. For the collision case it would need the same id-to-block bookkeeping anyway. The thrown exception still travels out of addTables and out of m_6865_, which already declares IOException and lets runtime exceptions pass, so the data run stops either way.

Another route would be to key lootTables by ResourceLocation instead of Block and let a later add for the same id replace the earlier one. That would only formalise the silent overwrite, and it would blur the documented rule that a second add for the same block replaces its table. Silently skipping blocks that report the empty id is also tempting, but a table that is built and then dropped without a word hides an authoring mistake. Failing loudly is the honest outcome for both.

The existing replacement rule has to survive. A second add for the same block must still replace its table and must not count as a collision with itself. The owner check therefore only throws when the recorded owner is a different block. Putting the same block again under the same id leaves the claim unchanged, and lootTables.put keeps the block's first-insertion position, so the write order stays exactly as it is.

The second map also has to follow the lifecycle of the first. m_6865_ already clears lootTables so that a second call does not write stale tables. It must clear the owners map at the same moment. Otherwise a repeated call could trip over claims left behind by the previous run. I extend that comment to say so, and I extend the path comment to state that add has already checked the id. The file header and the class javadoc each gain a sentence on the refusal, since both describe where tables are written and would otherwise overstate what the provider does.

Two examples show the difference. A block registered as vtones:glaxx_block_3 that reports vtones:blocks/glaxx_block_3 and is added once behaves identically before and after. Its table is written to data/vtones/loot_tables/blocks/glaxx_block_3.json. Now take a block that reports minecraft:empty. Today createSimpleTable builds a pool with one item entry for it, and the write step puts that table at data/minecraft/loot_tables/empty.json. With the new lines, add throws IllegalArgumentException and nothing is written.

For two blocks that both report vtones:blocks/glaxx_block_3, the present code writes two tables to that one path in turn. With the new lines, the second add throws, naming both registry names and the id.

As far as I know of the program, the concrete subclass adds plain blocks through createSimpleTable and createSilkTouchTable, using each block's registry path as the pool name. Those blocks probably each have a loot table of their own, so they should keep producing the same files. That is still worth confirming by running the data generation once. If one of them does trip the check, that is a real defect in the generated data that was previously hidden.

A test should pin down several things. A subclass that adds a block reporting minecraft:empty must fail inside add with IllegalArgumentException. Two distinct blocks reporting one id must fail on the second add. Adding the same block twice must still succeed, write one file and keep the second table. Calling m_6865_ twice in a row must succeed and produce the same output both times, which shows that the claims are cleared along with the tables.

@@ -2,7 +2,9 @@
  * Builds block loot tables as JSON and writes them during a data run. A subclass registers tables
  * through add from addTables, usually built by createSimpleTable or createSilkTouchTable on top of
  * the private item, array and blockTable helpers. m_6865_ clears the map, calls addTables and
- * writes one pretty-printed file per block, so an add made outside that call is discarded.
+ * writes one pretty-printed file per block, so an add made outside that call is discarded. add
+ * refuses a block whose loot table id is minecraft:empty or is already claimed by another block,
+ * since either table would land in a file that is not that block's own.
  */
 package com.sn4.vtones.datagen;
 
@@ -26,17 +28,28 @@
 
 /**
  * Collects one block loot table per block from addTables and writes each at the block's own loot
- * table id, data/<ns>/loot_tables/blocks/<name>.json.
+ * table id, data/<ns>/loot_tables/blocks/<name>.json. A block that drops nothing reports
+ * minecraft:empty and a block that takes its drops from another reports that block's id; add throws
+ * for the first, and for the second when the other block is added in the same run, rather than let
+ * a table overwrite a file it does not own.
  */
 public abstract class BaseLootTableProvider extends LootTableProvider {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** The id reported by a block that drops nothing; no table may be written there. */
+    private static final ResourceLocation EMPTY_TABLE = new ResourceLocation("minecraft", "empty");
 
     /**
      * A second add for the same block replaces its table; the linked map keeps first-insertion
      * order, which is the order the files are written in.
      */
     private final Map<Block, JsonObject> lootTables = new LinkedHashMap<>();
+    /**
+     * The block that claimed each loot table id in this run, so that a second block resolving to the
+     * same file is caught when it is added instead of one table silently overwriting the other.
+     */
+    private final Map<ResourceLocation, Block> owners = new LinkedHashMap<>();
     private final DataGenerator generator;
 
     public BaseLootTableProvider(DataGenerator generator) {
@@ -46,7 +59,25 @@
 
     protected abstract void addTables();
 
+    /**
+     * Registers the table to be written at the block's loot table id. Throws
+     * IllegalArgumentException when that id is minecraft:empty, as the file would replace the shared
+     * empty table, or when another block added in this run already resolves to the same id. Adding
+     * the same block again still replaces its table.
+     */
     protected void add(Block block, JsonObject table) {
+        ResourceLocation id = block.m_60589_();
+        if (EMPTY_TABLE.equals(id)) {
+            throw new IllegalArgumentException("Block " + block.getRegistryName()
+                    + " has no loot table of its own, so a table for it would replace " + EMPTY_TABLE);
+        }
+        Block owner = owners.get(id);
+        if (owner != null && owner != block) {
+            throw new IllegalArgumentException("Blocks " + owner.getRegistryName() + " and "
+                    + block.getRegistryName() + " both use loot table " + id
+                    + ", so one table would overwrite the other");
+        }
+        owners.put(id, block);
         lootTables.put(block, table);
     }
 
@@ -132,11 +163,14 @@
 
     @Override
     public void m_6865_(HashCache cache) throws IOException {
-        // Without clearing, a second call would also write the tables from the first.
+        // Without clearing, a second call would also write the tables from the first and keep
+        // their ids claimed.
         lootTables.clear();
+        owners.clear();
         addTables();
         for (Map.Entry<Block, JsonObject> entry : lootTables.entrySet()) {
-            // The path comes from the block's loot table id, not from the pool name:
+            // The path comes from the block's loot table id, not from the pool name; add has
+            // checked that the id is neither minecraft:empty nor shared with another block:
             // vtones:blocks/glaxx_block_3 becomes
             // data/vtones/loot_tables/blocks/glaxx_block_3.json.
             ResourceLocation id = entry.getKey().m_60589_();
